The server selection dialog does not survive being recreated by the system. If Android destroys the screen while the dialog is open and later rebuilds it, the new dialog has no server kind, no server list and none of the choices made so far, so it cannot work.

After a recreation the dialog should come back for the same server kind, with the same row or typed URL chosen, the typed text intact and the switch as the user left it. Pressing done should then store exactly what it would have stored before. Opening the dialog normally must behave as it does now.

The dialog is a fragment, and its callers build it with a `ServerType` and show it through a fragment manager. When the system destroys the activity and restores it later, the fragment manager builds a new instance through the constructor without arguments. That constructor has an empty body today. Everything the dialog needs, meaning `m_serverType`, `m_serverURLArray` and `m_serverNamesArray`, is only assigned in the constructor that takes a kind. A recreated instance therefore starts with all three null, and the list adapter probably fails as soon as it asks the list for its size.

The saving side has the matching gap. `onSaveInstanceState` copies the switch value into `m_tempSwitch` and the typed text into `m_tempUrl`, and its own comment says that these live in fields and not in the `Bundle`. That is enough when the same object is stopped and started again, because `onStart` puts them back. It is worth nothing when the object itself is gone. The base class may well keep its instance across a rotation, which I still have to check, but no object outlives the death of the process, so the gap exists either way.

Two things are needed: an instance that is usable without the kind, and a `Bundle` that holds what the user had on screen. For the first, the constructor without arguments takes over filling the two lists, since their contents do not depend on the kind. The constructor with a kind calls `this()` and then goes on to read the settings as before. Callers that pass a kind get the same lists in the same order, followed by the same lookup through `userDefaultsKey()`.

For the second, `onSaveInstanceState` writes four values: the kind, the chosen row, the typed text and the switch. The two temporary fields stay, because the plain stop and start path relies on them. A new `restoreState` reads the four values back into `m_serverType`, `m_selectIndex`, `m_tempUrl` and `m_tempSwitch`. Those are the fields that `onStart` already works from, so it should need no second path for a recreated dialog.

I considered saving only the kind and letting the recreated dialog load the stored URL and switch from the settings again. That would stop the failure, but it would quietly throw away whatever the user had changed and not yet confirmed. It would also contradict the intent of the two temporary fields, which exist to carry unconfirmed input over a save. Fragment arguments have the same limit: they could carry the kind, but not the later choices.

The restore has to happen at the very start of `onCreateDialog`, before the call to the base class and before any view is wired. The title and the switch label probably follow from the kind, so a kind that arrives later would leave the wrong text. It also puts the values in place before `onStart` applies them. On a first opening the `Bundle` is null and `restoreState` returns at once, and it does the same if the `Bundle` lacks the server kind key.

One field is easy to miss. When a list row is chosen, the URL to be stored is held in `m_url`, and I believe `onDone` only reads the edit field when the selection is -1. A recreated instance has no `m_url`, so restoring the row alone would show the right mark and then store null. I do not need a fifth saved value for this: if the restored index is zero or higher, `m_url` is taken from `m_serverURLArray` at that index. For -1 the typed text is the source, and it is restored through `m_tempUrl`.

Take a dialog for `FOR_LOBBY_SERVER` with row 1 chosen, an empty edit field and the switch off. Under the present lines, saving leaves `m_tempSwitch` false and `m_tempUrl` empty in an object that is then discarded, and the recreated one has a null kind and null lists. Under the new lines the `Bundle` holds the lobby kind, 1, an empty string and false. The new instance fills its lists, takes those values back and sets `m_url` to the second list entry.

Now take `FOR_DC_SERVER` with typed text `abc` chosen and the switch on. The saved index is -1 and the saved text is `abc`, so the recreated dialog has `m_selectIndex` at -1, `m_tempUrl` as `abc` and `m_tempSwitch` true, and `m_url` is left alone. Because `m_tempUrl` is not null, `onStart` keeps the index and does not look the URL up again. The comment on that field says it is set only by `onSaveInstanceState`, so it has to mention the restore as well.

A test should recreate the hosting activity with the dialog open, once with a row chosen and once with typed text, and check the kind, the mark, the text and the switch. It should then press done and compare the value written under the key of that kind. A separate case should open the dialog afresh and confirm that it still starts from the stored settings. The keys in the `Bundle` carry the class name as a prefix so that they do not collide with anything the base class may save, and the keys and values in the user settings do not change.

@@ -62,8 +62,8 @@
     private String m_url;
     private UiSwitch m_switch;
     /**
-     * Stays null until onSaveInstanceState runs; once it is set, onStart keeps m_selectIndex
-     * rather than looking m_url up again.
+     * Stays null until onSaveInstanceState runs or restoreState takes over a saved state; once it
+     * is set, onStart keeps m_selectIndex rather than looking m_url up again.
      */
     private String m_tempUrl;
     /**
@@ -73,13 +73,19 @@
     private Boolean m_tempSwitch = null;
     private ServerType m_serverType;
 
-    public StoreServerSelectDialog() {		
-    }
-
-    public StoreServerSelectDialog(ServerType serverType) { 
-        m_serverType = serverType;
-        Boolean check;
-
+    /**
+     * Bundle keys for the state that a recreated dialog needs; see restoreState.
+     */
+    private static final String STATE_SERVER_TYPE = "StoreServerSelectDialog.serverType";
+    private static final String STATE_SELECT_INDEX = "StoreServerSelectDialog.selectIndex";
+    private static final String STATE_TYPED_URL = "StoreServerSelectDialog.typedUrl";
+    private static final String STATE_SWITCH = "StoreServerSelectDialog.switch";
+
+    /**
+     * Used by the system to recreate the dialog. Only the lists are filled here; the kind and the
+     * choices made so far come from the saved state in onCreateDialog.
+     */
+    public StoreServerSelectDialog() {
         m_serverURLArray = new ArrayList<String>();
         m_serverNamesArray = new ArrayList<String>();
 
@@ -89,6 +95,12 @@
         m_serverNamesArray.add("（β環境）");
         m_serverURLArray.add("https://server.example/");
         m_serverNamesArray.add("（本番環境）");
+    }
+
+    public StoreServerSelectDialog(ServerType serverType) {
+        this();
+        m_serverType = serverType;
+        Boolean check;
 
         // デフォルトURL
         NtUserDefaults ud = NtUserDefaults.getInstance();
@@ -110,8 +122,31 @@
         }
     }
 
+    /**
+     * Takes back what onSaveInstanceState wrote. Does nothing on a first opening, where the
+     * constructor has already loaded the stored settings.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SERVER_TYPE)) {
+            return;
+        }
+
+        m_serverType = (ServerType) savedInstanceState.getSerializable(STATE_SERVER_TYPE);
+        m_selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        m_tempUrl = savedInstanceState.getString(STATE_TYPED_URL, "");
+        m_tempSwitch = new Boolean(savedInstanceState.getBoolean(STATE_SWITCH));
+
+        // For a chosen row onDone stores m_url as it is, so it has to follow the restored row.
+        if (m_selectIndex >= 0) {
+            m_url = m_serverURLArray.get(m_selectIndex);
+        }
+    }
+
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {		
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The texts set below depend on the kind, so the saved state comes first.
+        restoreState(savedInstanceState);
+
         // The base class reads mViewId and mTitleId in its onCreateDialog, so both must be set
         // before the super call.
         mViewId =  R.layout.dialog_store_server_select;
@@ -271,10 +306,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The switch value and the typed text are kept in fields, not in the Bundle, and onStart
-        // puts them back.
+        // The fields serve a later onStart of this same object; the Bundle serves a new object that
+        // the system creates in its place.
         m_tempSwitch = new Boolean(m_switch.isChecked());
         m_tempUrl = m_anyUrlEdit.getText().toString();
+
+        savedInstanceState.putSerializable(STATE_SERVER_TYPE, m_serverType);
+        savedInstanceState.putInt(STATE_SELECT_INDEX, m_selectIndex);
+        savedInstanceState.putString(STATE_TYPED_URL, m_tempUrl);
+        savedInstanceState.putBoolean(STATE_SWITCH, m_tempSwitch.booleanValue());
         super.onSaveInstanceState(savedInstanceState);
     }
 
